TitleAnimation stores ids and seconds but cannot say how those settings play out on a title that stays on screen for a given time. The stored appear and disappear durations can add up to more than that time, and nothing reconciles them or treats negative values as zero, so every renderer has to invent its own rules.

Given a title's display length and a moment within it, callers should be able to get appear and disappear durations that never overlap, and how far each of the three animations has got. Existing getters, setters and the JSON must keep behaving as now.

The class is a settings holder for title captions: three animation ids, and beside each one a length in seconds. The appear and disappear duration getters already do a little interpretation, because they return 0f while the matching id is the none value. Beyond that, the numbers are handed out raw, and whoever draws the title has to turn them into something that depends on time.

The gap shows as soon as a title is short. Suppose an appear and a disappear animation are both chosen, each with 1.0 second stored, and the title is displayed for 1.5 seconds. Today the two getters return 1.0 and 1.0, which makes 2.0 seconds of animation for 1.5 seconds of title. The disappear animation would have to start at 0.5 seconds, while the appear animation still has half its run ahead of it. Nothing in the class notices the clash, since no getter knows how long the title lasts.

There is a second loose end in the setters. The comment in setAppearAnimationDurationS says outright that no range check is made and that zero or negative values are stored as given. A caller that divides elapsed time by such a duration gets infinity, NaN or a negative progress. The circle interval is in the same position: its getter returns the period as stored, even with no loop chosen, so a modulo by that number is only safe if each caller remembers to check both the id and the period.

I want these rules to live once, next to the values they interpret. The display length is not a property of the animation settings. Subtitle keeps its own TitleAnimation instance, and LineInfo holds one as well and reads it back through readSerializable, so the length of a line probably belongs to those owners. I therefore take it as an argument and do not store it. That also avoids a new field, which would turn up in the JSON, because Gson reads the fields directly.

Another way would be to clamp inside the setters. I reject that for two reasons. The right limit depends on the title length, which the setter does not know and which may change later when the user trims the caption. And a clamped setter would lose what the user asked for: a title stretched back to five seconds should regain its full 1.0 second entrance. Changing the existing getters is out as well, since callers today receive the stored value and should go on receiving it.

For the overlap I scale both durations by the same factor. The options were to give the entrance priority and let the exit take what is left, or to cut each to half the title. Priority can squeeze the exit to nothing, and a fixed half shortens one side needlessly when the other is small. Proportional scaling keeps the ratio the user chose and fills exactly the available time. In the example above, getFittedAppearDurationS(1.5f) gives 0.75 and getFittedDisappearDurationS(1.5f) gives 0.75. On a 5 second title both stay at 1.0, because 2.0 fits.

Both methods go through one private helper, fitDuration, which receives the side being asked about, the other side and the title length. It starts from the existing getters, so an unchosen animation contributes 0 and takes no room from the other. Negative durations count as 0, and so does a negative title length. The comparison is total <= availableS, so a pair that fits exactly is left alone. It also means the division is reached only when the total is above zero, so a title of length 0 with no animations gives 0 and not NaN.

Progress for the entrance is elapsed time over the fitted duration, held between 0 and 1. With no entrance, or one that fits to 0 seconds, the title counts as fully there, so the answer is 1. The exit is the mirror: it stays at 0 until the title length minus the fitted exit, then climbs to 1 at the end, and with no exit it is always 0. Those two neutral values matter, because a caller can then apply both figures unconditionally and an absent animation leaves the title plainly visible.

Taking the 1.5 second title again at 0.9 seconds, the entrance progress is 1 and the exit progress is (0.9 - 0.75) / 0.75, about 0.2. At 0.75 the first has just reached 1 and the second is still 0. A caller working from the present getters would compute 0.9 for the entrance and 0.4 for the exit at the same moment, so both animations would be running on top of one another.

The loop needs one decision that the existing settings do not spell out, namely where it starts. I let it run in the stretch between the entrance and the exit, so its phase is 0 until the entrance is over. Once the exit begins, the phase is held where it was and does not drop back to 0, since a sudden return to the first pose while the title fades would be visible as a jump. Whether the existing animators already start the loop at some other moment has to be checked before a renderer switches to this figure.

As an example, take a 5 second title with 1.0 second on each side and a loop period of 2.0. At 3.5 seconds the loop has run for 2.5 seconds, which leaves 0.5 into the second round and a phase of 0.25. At 4.5 seconds the exit is under way, the loop time is held at 3.0 and the phase stays at 0.5. With no loop chosen, or a period of zero or less, the phase is 0. If entrance and exit fill the whole title there is no room for the loop, so it effectively rests at its start.

On compatibility, I give the new methods names of their own and do not overload the duration getters, so existing calls and method references resolve as they do now. No field is added, so the JSON text keeps its shape. The class is Serializable, though, and if it relies on the default version id, new public methods shift that id. A read through readSerializable is probably of short-lived data, but whether anything keeps the Java-serialized form on disk has to be checked.

The comments need to keep pace. The file header should say that the class also resolves its settings against a title length, and the class description should state the timeline rule, because that is what a renderer author will look for. The note on unchecked values in the appear setter should add how the fitted timing treats them, and the parameter notes for the disappear duration and the loop period should say the same for their own values. The stored behaviour they describe stays as it is.

Tests should pin the fit first: a pair that is well inside the title, a pair that matches it exactly, the 1.5 second case, unequal durations such as 3.0 and 1.0 on a 2 second title giving 1.5 and 0.5, and one side unchosen. Then come progress before the start, at the hand-over and past the end, the neutral answers with ids unset, and negative durations and zero-length titles producing no NaN. For the loop, the two moments worked out above are enough, together with a zero period. One last check should confirm that the plain getters still return the stored 1.0 after a fitted value has been asked for.

@@ -2,7 +2,9 @@
  * Holds the timing settings for a title caption: ids for an appear, a disappear and a looping
  * animation, each paired with a duration or period in seconds. The appear and disappear duration
  * getters report zero while the matching id is the -1 none value, so a stored duration only counts
- * once an animation is chosen. Instances serialize to JSON through Gson and clone into independent
+ * once an animation is chosen. Given the display length of a title, the class also resolves these
+ * settings into a timeline: fitted durations that never overlap, and the progress of each animation
+ * at a moment of the title. Instances serialize to JSON through Gson and clone into independent
  * copies, because every field is a primitive.
  */
 package com.valnero.animation.captions.titleAnimation;
@@ -13,6 +15,10 @@
 
 /**
  * 标题动画类
+ * <p>
+ * 标题时间轴依次为：出现动画、循环动画、结束动画。
+ * 出现动画从标题开始时播放，结束动画在标题结束时播放完毕，循环动画占用两者之间的时间。
+ * 出现与结束动画的总时间超过标题显示时长时，两者按相同比例缩短，已设置的值不变。
  */
 public class TitleAnimation implements Serializable, Cloneable {
 
@@ -86,10 +92,36 @@
     }
 
     /**
+     * 获取出现动画在指定标题显示时长内的实际持续时间，不会与结束动画重叠
+     * 单位：秒
+     *
+     * @param titleDurationS 标题显示时长，单位：秒
+     */
+    public float getFittedAppearDurationS(float titleDurationS) {
+        return fitDuration(getAppearAnimationDurationS(), getDisappearAnimationDurationS(),
+                titleDurationS);
+    }
+
+    /**
      * 获取出现动画ID
      */
     public int getAppearAnimationId() {
         return appearAnimationId;
+    }
+
+    /**
+     * 获取出现动画的进度，范围0到1，无出现动画时为1
+     *
+     * @param elapsedS       标题已显示的时间，单位：秒
+     * @param titleDurationS 标题显示时长，单位：秒
+     */
+    public float getAppearProgress(float elapsedS, float titleDurationS) {
+        float durationS = getFittedAppearDurationS(titleDurationS);
+        if (durationS <= 0f) {
+            // Without an entrance the title is fully there from the start.
+            return 1f;
+        }
+        return clampProgress(elapsedS / durationS);
     }
 
     /**
@@ -110,6 +142,29 @@
     }
 
     /**
+     * 获取循环动画在当前周期内的进度，从0开始，到达1之前回到0
+     * 无循环动画或周期不大于0时为0
+     *
+     * @param elapsedS       标题已显示的时间，单位：秒
+     * @param titleDurationS 标题显示时长，单位：秒
+     */
+    public float getCircleProgress(float elapsedS, float titleDurationS) {
+        if (circleAnimationId == CircleAnimator.CIRCLE_ANIMATOR_TYPE_NONE
+                || circleAnimationIntervalS <= 0f) {
+            return 0f;
+        }
+        float loopStartS = getFittedAppearDurationS(titleDurationS);
+        float loopEndS = titleDurationS - getFittedDisappearDurationS(titleDurationS);
+        // Time past the loop's end is cut off, so the phase is held during the disappear animation
+        // instead of jumping back to the first pose.
+        float loopedS = Math.min(elapsedS, loopEndS) - loopStartS;
+        if (loopedS <= 0f) {
+            return 0f;
+        }
+        return (loopedS % circleAnimationIntervalS) / circleAnimationIntervalS;
+    }
+
+    /**
      * 获取结束动画持续时间，无结束动画时为0
      * 单位：秒
      */
@@ -122,6 +177,17 @@
     }
 
     /**
+     * 获取结束动画在指定标题显示时长内的实际持续时间，不会与出现动画重叠
+     * 单位：秒
+     *
+     * @param titleDurationS 标题显示时长，单位：秒
+     */
+    public float getFittedDisappearDurationS(float titleDurationS) {
+        return fitDuration(getDisappearAnimationDurationS(), getAppearAnimationDurationS(),
+                titleDurationS);
+    }
+
+    /**
      * 获取结束动画ID
      */
     public int getDisappearAnimationId() {
@@ -129,12 +195,29 @@
     }
 
     /**
+     * 获取结束动画的进度，范围0到1，无结束动画时为0
+     *
+     * @param elapsedS       标题已显示的时间，单位：秒
+     * @param titleDurationS 标题显示时长，单位：秒
+     */
+    public float getDisappearProgress(float elapsedS, float titleDurationS) {
+        float durationS = getFittedDisappearDurationS(titleDurationS);
+        if (durationS <= 0f) {
+            // Without an exit the title stays fully visible until it ends.
+            return 0f;
+        }
+        float startS = titleDurationS - durationS;
+        return clampProgress((elapsedS - startS) / durationS);
+    }
+
+    /**
      * 设置出现动画的持续时间
      *
      * @param appearDurationS 单位：秒
      */
     public void setAppearAnimationDurationS(float appearDurationS) {
-        // No range check is made, so zero or negative values are stored as given.
+        // No range check is made, so zero or negative values are stored as given. The fitted
+        // duration and the progress treat a negative value as zero.
         this.appearAnimationDurationS = appearDurationS;
     }
 
@@ -155,7 +238,7 @@
     /**
      * 设置循环动画的周期时间
      *
-     * @param circleDurationS 单位：秒
+     * @param circleDurationS 单位：秒，不大于0时循环动画的进度始终为0
      */
     public void setCircleAnimationIntervalS(float circleDurationS) {
         this.circleAnimationIntervalS = circleDurationS;
@@ -164,7 +247,7 @@
     /**
      * 设置结束动画的持续时间
      *
-     * @param disappearDurationS 单位：秒
+     * @param disappearDurationS 单位：秒，负值按原样保存，计算实际持续时间和进度时视为0
      */
     public void setDisappearAnimationDurationS(float disappearDurationS) {
         this.disappearAnimationDurationS = disappearDurationS;
@@ -203,4 +286,29 @@
         }
         return clone;
     }
+
+    /**
+     * 计算动画在标题显示时长内的实际持续时间
+     *
+     * @param durationS      所求动画的持续时间，单位：秒
+     * @param otherDurationS 另一端动画的持续时间，单位：秒
+     * @param titleDurationS 标题显示时长，单位：秒
+     */
+    private static float fitDuration(float durationS, float otherDurationS, float titleDurationS) {
+        float ownS = Math.max(durationS, 0f);
+        float totalS = ownS + Math.max(otherDurationS, 0f);
+        float availableS = Math.max(titleDurationS, 0f);
+        if (totalS <= availableS) {
+            return ownS;
+        }
+        // totalS is above zero here, because availableS is never negative.
+        return availableS * (ownS / totalS);
+    }
+
+    /**
+     * 将进度限制在0到1之间
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
